Alias blocks in shell definition files are recognised only in one strict layout: the header must end exactly in ".surface.alias" and the very next line must be exactly "{". Headers with the brace on the same line, a trailing space, an indented brace, or one blank line before the brace are silently ignored, so their aliases never reach the surface set. Alias blocks should accept the same brace layouts that surface blocks already accept.

Today the top-level loop treats any line that does not start with "surface" as a candidate alias header. It tests content.endsWith(".surface.alias") on the raw line, then reads exactly one more line and requires temp.equalsIgnoreCase("{"). Surface headers are handled more loosely. A brace on the header line counts, and so does a brace on the following line after trimming, even when one blank line comes first. So a file such as "sakura.surface.alias {" followed by "0,[10,11]" and "}" is dropped as a whole. The header fails endsWith, and the body lines then fall through the top-level checks one by one: "0,[10,11]" does not start with "surface" and does not end with ".surface.alias", so it is skipped, and the same goes for "}". The alias is lost without any sign. The same happens when the header is followed by "{ ", by an indented "{", or by a blank line and then "{".

I want the alias header to accept the same layouts as the surface header. I trim the header line, note whether it ends in "{", and if so strip that brace and trim again before the ".surface.alias" test. When the brace is on the header line, no extra line is read and the block body starts at once. Otherwise I read the next line, skip one empty line the way the surface path does, and compare the trimmed line with "{". I do this inside the alias branch and do not share a helper with the surface path. The surface path reads its brace line inline too, and rewriting it would put behaviour that already works at risk for no gain.

Some edge cases. A lone "{" or "}" at top level trims to something that does not end in ".surface.alias", so it is still skipped. A header with a trailing space, like "sakura.surface.alias ", is now recognised where it used to be ignored, and I think that is intended. Lines starting with "surface" still never reach this branch, so "surface.alias" style headers keep going to parseIdRanges as before. When the line after a header is not a brace, it is still consumed and the header dropped, as today, and a stream that ends right after the header still breaks out of the loop. The alias body loop, the "0,[10,11]" splitting and the call to surfaces.addAlternatives stay exactly as they are. The comment above the branch describes the old strict rule, so it has to be rewritten to match.

Take the input "sakura.surface.alias {", "0,[10,11]", "}". It gives no alias today. With the new lines, braceOnHeader is true, the header trims to "sakura.surface.alias", and the body yields addAlternatives("0", {"10","11"}). Now take "sakura.surface.alias", an empty line, then "{". Today temp is "" and the header is dropped. Now the blank line is skipped, the brace matches, and the block is read.

A test should cover four layouts: the brace on the header line with and without a space, an indented brace on the next line, and a blank line between header and brace. Each should register the same alternatives as the classic two-line form. The classic form should keep working unchanged, with loadFailed staying false.

@@ -127,14 +127,28 @@
             if(content.startsWith(",")) continue;
             if(content.startsWith(";")) continue;
 
-	        // A line that is not a surface header is used only if it ends in .surface.alias. The
-	        // following line is consumed and must be exactly "{", or the alias header is dropped.
+	        // A line that is not a surface header is used only if, once trimmed and stripped of a
+	        // trailing "{", it ends in .surface.alias. A "{" on the header line opens the block at
+	        // once. Otherwise the following line is consumed, one blank line is skipped, and the
+	        // next line must be "{" after trimming, or the alias header is dropped.
 	        if(!content.startsWith("surface")) {
-	            if(!content.endsWith(".surface.alias")) continue;		//エイリアス定義ではなかった場合
-	            String temp = in.readLine();
-                linecount++;
-	            if(temp == null) break;
-	            if(!temp.equalsIgnoreCase("{")) continue;
+	            String aliasHeader = content.trim();
+	            boolean braceOnHeader = aliasHeader.endsWith("{");
+	            if(braceOnHeader) {
+	                aliasHeader = aliasHeader.substring(0, aliasHeader.length()-1).trim();
+	            }
+	            if(!aliasHeader.endsWith(".surface.alias")) continue;		//エイリアス定義ではなかった場合
+	            if(!braceOnHeader) {
+	                String temp = in.readLine();
+	                linecount++;
+	                if(temp == null) break;
+	                if(temp.equalsIgnoreCase("")) {
+	                    temp = in.readLine();
+	                    linecount++;
+	                    if(temp == null) break;
+	                }
+	                if(!temp.trim().equalsIgnoreCase("{")) continue;
+	            }
 
 	            while(true) {
 	                String lnTxt = in.readLine();
